BanksModel spells out its Parcel layout twice: once as a run of readString calls in the parcel constructor and once as a run of writeString calls in writeToParcel. Nothing ties the two lists together except that they have to stay identical by hand. If someone adds a field to one list and forgets the other, or reorders one of them, values silently land in the wrong fields after an Intent round trip.

The field order should be stated once and used for both directions. The bytes written to a Parcel, and the order they are read back in, must stay exactly as they are today.

Right now the protected constructor reads sixteen strings with in.readString(), and writeToParcel writes sixteen strings with dest.writeString(). The two lists match: bankBranch first, through cardNumber, realName and so on, then provinceCityId, bankId and finally bankColor. That match holds only because someone typed the same sequence twice. A Parcel stores values by position without field names, so the order is the only contract. Nothing in the code enforces it; the class comment just warns about it.

The weakness is plain duplication of the one thing that has to agree. bankColor was apparently added late; its accessors sit apart from the rest. Adding a seventeenth field means touching both lists in the same way. Forgetting one list, or putting the new line at a different position, compiles cleanly. It then shifts every later value into the wrong field. For example, if a read list had bankColor before bankId while the write list kept bankId first, a model with bankId "12" and bankColor "#FF0000" would come back with bankId "#FF0000" and bankColor "12". The detail screen would then fail in Color.parseColor on "12" and send the colour as bankId.

I want a single method that walks the fields in order, plus a small static helper that handles one field in either direction. The helper takes a source parcel, a destination parcel and the current value. With a source it returns in.readString(); otherwise it calls out.writeString(value) and returns value unchanged. The sequence method then consists of sixteen assignments of the form bankBranch = transfer(in, out, bankBranch). The constructor calls it with the incoming parcel and null. writeToParcel calls it with null and dest. Each field name then appears once in the ordering, and both directions follow it automatically.

I prefer this to the alternatives the code suggests. Packing the fields into a String[] and using writeStringArray would also centralise things, but it writes a length prefix and changes the byte layout. That is exactly what I must not touch. Building a table of getter/setter pairs with anonymous classes would work too, but it costs far more lines than the duplication it removes and reads worse. Reflection would tie the layout to declaration order, which differs from the current wire order because bankId is declared first but written fifteenth. The read-or-write helper keeps each call identical to today's writeString and readString calls, in the same order.

Under the new shape, the same model with bankId "12" and bankColor "#FF0000" is written as fifteen and sixteen in the sequence, exactly as now. It reads back into the same fields. Nulls behave as before: writeString(null) is still called for a null field and readString still yields null for it, because the helper passes the value straight through. In write mode each field is reassigned its own value, so writeToParcel still leaves the object unchanged. flags remains unused, as it is today.

The sequence method and the helper are private, with the helper static. Calling the private method from the protected constructor therefore carries no risk of a subclass override running on a half-built object. The public surface does not move: CREATOR, describeContents, the constructors and every getter and setter stay as they are. The wallet screens that read getBankColor, getBankId, getCardNumber and the rest keep getting the same values after the parcel trip.

Comments need mending. The class header describes writeToParcel and the constructor each carrying the sequence, and the constructor's doc talks about swapping reads. Both become inaccurate once the order lives in one method. I will rewrite them so they say that the shared method defines the order for both directions, and that reordering it changes the layout on both sides at once.

A test should pin the round trip. Fill all sixteen fields with distinct strings, write to an obtained Parcel, setDataPosition(0), rebuild through CREATOR, and assert every getter returns its original value. A second case should leave some fields null, bankColor among them, and check they come back null while neighbours keep their values. A check that the raw Parcel reads back bankBranch first and bankColor last would also guard the byte layout itself.

@@ -1,10 +1,10 @@
 /*
  * Bank card record that Android can pass between components as a Parcelable: sixteen String fields
  * with getters and setters, plus a parcel constructor and writeToParcel. The parcel methods and
- * CREATOR form one round trip. writeToParcel emits the strings in a fixed sequence,
- * CREATOR.createFromParcel hands the parcel to the protected constructor, and that constructor
- * reads them back in the identical sequence. A Parcel stores values by position with no field
- * names, so that shared sequence is the only thing tying each value to its field.
+ * CREATOR form one round trip. writeToParcel and the protected constructor (reached through
+ * CREATOR.createFromParcel) both go through one private method that lists the strings in a fixed
+ * sequence. A Parcel stores values by position with no field names, so that single sequence is
+ * the only thing tying each value to its field, and it is written down once.
  */
 package com.sz.yxlive.bean;
 
@@ -70,27 +70,11 @@
     }
 
     /**
-     * Reads the sixteen strings in exactly the order writeToParcel wrote them. bankId and
-     * bankColor come last here even though bankId is declared first. Swapping any two reads, for
-     * example bankId and bankColor, would put one field's value in the other with no error.
+     * Reads the sixteen strings back through the same field sequence that writeToParcel uses, so
+     * the order in which values leave and re-enter a Parcel cannot drift apart.
      */
     protected BanksModel(Parcel in) {
-        bankBranch = in.readString();
-        cardNumber = in.readString();
-        realName = in.readString();
-        typeId = in.readString();
-        detailedAddress = in.readString();
-        iosImage = in.readString();
-        bankType = in.readString();
-        areaCityId = in.readString();
-        cardNumberNo = in.readString();
-        androidImage = in.readString();
-        bankAddress = in.readString();
-        bankPhone = in.readString();
-        cityId = in.readString();
-        provinceCityId = in.readString();
-        bankId = in.readString();
-        bankColor = in.readString();
+        transferFields(in, null);
     }
 
     /**
@@ -236,21 +220,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bankBranch);
-        dest.writeString(cardNumber);
-        dest.writeString(realName);
-        dest.writeString(typeId);
-        dest.writeString(detailedAddress);
-        dest.writeString(iosImage);
-        dest.writeString(bankType);
-        dest.writeString(areaCityId);
-        dest.writeString(cardNumberNo);
-        dest.writeString(androidImage);
-        dest.writeString(bankAddress);
-        dest.writeString(bankPhone);
-        dest.writeString(cityId);
-        dest.writeString(provinceCityId);
-        dest.writeString(bankId);
-        dest.writeString(bankColor);
+        transferFields(null, dest);
+    }
+
+    /**
+     * The single parcel sequence for this class. With a source parcel each field is read from it
+     * in turn; with a destination parcel each field is written to it in turn and keeps its value.
+     * bankId and bankColor come last even though bankId is declared first. Reordering these lines
+     * changes the layout for writing and reading together.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        bankBranch = transfer(in, out, bankBranch);
+        cardNumber = transfer(in, out, cardNumber);
+        realName = transfer(in, out, realName);
+        typeId = transfer(in, out, typeId);
+        detailedAddress = transfer(in, out, detailedAddress);
+        iosImage = transfer(in, out, iosImage);
+        bankType = transfer(in, out, bankType);
+        areaCityId = transfer(in, out, areaCityId);
+        cardNumberNo = transfer(in, out, cardNumberNo);
+        androidImage = transfer(in, out, androidImage);
+        bankAddress = transfer(in, out, bankAddress);
+        bankPhone = transfer(in, out, bankPhone);
+        cityId = transfer(in, out, cityId);
+        provinceCityId = transfer(in, out, provinceCityId);
+        bankId = transfer(in, out, bankId);
+        bankColor = transfer(in, out, bankColor);
+    }
+
+    private static String transfer(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 }
